Opening a file for reading from external storage fails when the card is mounted read only. The file may be there and perfectly readable, yet the caller gets null and, if it passed a context, the user is told that the storage is not writable. Reading should work whenever the media is mounted, read only or not, with null and the usual message kept for storage that is unavailable or a file that cannot be opened. Operations that demand writable storage must stay as strict as today. Please also have the mount state interpreted in one place instead of separately in each method.

The present `openExternalInput` works out two flags from the mount state, `externalStorageAvailable` and `externalStorageWriteable`, and then nests the whole attempt to open the file under both. The outer test is the right one for reading. The inner test is a demand that belongs to writing, and the comment at the top of the method says as much: the same writable state as for output is required.

The consequence is easy to follow for a card that reports `MEDIA_MOUNTED_READ_ONLY`, whose value is `mounted_ro`. The available flag becomes true and the writeable flag stays false, so control goes to the inner else. With a context the user sees the `file_nonwritable_storage` text, without one nothing is said, and in both cases `result` is still null. The `SizedFileInputStream` constructor is never reached, so it makes no difference whether the file exists.

This matters because the trip status code and the track code both call the two-argument form, which has no context to pass. For them the refusal is silent: a readable track on a locked card looks exactly like a missing one. They also have calls for internal input, probably as the next place to look, and a file that lives only on the card is probably not found there either.

The decision itself is simple, so the fix in the read path is to let the available flag alone decide. After that, `mounted` and `mounted_ro` both lead to the attempt to open the file, and every other state leads to the outer else with its `file_storage_not_avail` message, as it does now. The `file_nonwritable_storage` message disappears from this method, because nothing a reader does there can fail for want of write access.

Dropping the inner if would leave the body one level too deep, and I do not want to shift all of the path building just for that. The try block can take the place of the inner if: it opens right after the availability test and covers the directory lookup, the path building and the constructor. Widening it is harmless, since the catches only name `FileNotFoundException` and `IOException`, and building a `File` from strings throws neither. An unchecked exception still passes through, as it does today.

The second half of the need is the interpretation of the state. The same if and else-if chain stands in `openExternalOutput`, `openExternalInput`, `getExternalPath` and `getExternalDir`, each time setting the same two flags from the same two constants. That repetition probably explains how the read method came to inherit the write rule: the block brings both flags along, and the nesting follows from it. If I corrected only the read method, the next person would still have four copies to compare.

So I want two small private predicates, one that tells whether a state allows reading and one that tells whether it allows writing. Readable is defined as writeable or read only, which puts the relation between the two into code. The knowledge that any state other than `MEDIA_MOUNTED` does not permit writing moves there as a comment, from the spot in `openExternalOutput` where it sits now.

I considered going further, with one helper that checks the state, shows the toast and returns a yes or no. It would save more, but it would also settle when and on which thread messages appear, and I would have to be sure all four methods agree on that. It is a separate question from whether a locked card can be read. Keeping the flags as local variables with their present names lets the code after them in the three write-minded methods stand untouched.

I also prefer predicates that take the state as an argument over ones that ask `Environment` themselves. Today each method reads the state once and derives both flags from that single value. If each predicate queried the platform, a card pulled out between the two calls could give a pair of flags that match no real state. Passing the string keeps one reading per call.

For the methods that need write access, the values come out the same. With `mounted`, the old chain sets both flags to true, and the predicates return true and true. With `mounted_ro`, the old chain gives true and false, and so do the predicates. With `unmounted`, or any other value, neither branch of the chain is taken and both flags keep their initial false, and both predicates return false. A null state is safe as well, because the constant is the receiver of `equals`, in the chain and in the predicates alike.

For the read method I take a call with dir `tracks`, name `a.utrack` and a context, on a card in state `mounted_ro` that holds the file. At present it returns null with the not-writable toast. Afterwards `target` is built from `targetPath` and the name, the stream opens, and the caller gets it. If the same file is missing, today's answer is the same misleading toast, while afterwards the constructor should raise `FileNotFoundException`, giving null with the `file_open_error` text. On a card in state `mounted`, both cases end as they do now.

Two differences are therefore noticeable to callers, both only on read-only media: a stream where there used to be null, and a message about the file where there used to be one about the storage. I see no caller that could sensibly depend on the refusal. It is worth checking, though, that code which reads a track and then tries to save it back copes with a null output stream, because `openExternalOutput` still refuses such a card.

I am deliberately leaving `getExternalPath` and `getExternalDir` as strict as they are. The path and the directory they hand out may be used for writing or cleaning up, and the track cleaner service does ask for the tracks directory. Relaxing them would be a decision about those callers, and nothing in the reading problem calls for it.

A test should pin down the table of states against the methods. With a faked `Environment` state, `openExternalInput` should return a stream for an existing file under both `mounted` and `mounted_ro`, and null under `unmounted`. `openExternalOutput` should return null under `mounted_ro`, so that nobody later loosens the write side by accident. One more case deserves a check: a missing file on a read-only card, where the result is null and the text is the open error. The top comment of the read method has to change with the behaviour, since it promises null for a read-only mount.

@@ -18,6 +18,25 @@
  * File storage access utilities. 
  */
 public class FileStorage {
+	/**
+	 * Tells if files can be read from external storage that is in the given state.
+	 * @param state state as reported by Environment.getExternalStorageState()
+	 * @return true if the media is mounted, either read/write or read only
+	 */
+	private static boolean isReadableState(String state) {
+		return isWriteableState( state ) || Environment.MEDIA_MOUNTED_READ_ONLY.equals( state );
+	}
+	
+	/**
+	 * Tells if files can be written to external storage that is in the given state.
+	 * @param state state as reported by Environment.getExternalStorageState()
+	 * @return true if the media is mounted read/write
+	 */
+	private static boolean isWriteableState(String state) {
+		// MEDIA_MOUNTED means read/write. Every other state means read only or unavailable.
+		return Environment.MEDIA_MOUNTED.equals( state );
+	}
+	
 	/**
 	 * Opens a file on external storage with the specified name for output.
 	 * @param dir name of the directory to place the file
@@ -34,19 +53,8 @@
 		
 		// check external storage's availability
 		String externalStorageState = Environment.getExternalStorageState();
-		boolean externalStorageAvailable = false;
-		boolean externalStorageWriteable = false;
-		// MEDIA_MOUNTED means read/write. MEDIA_MOUNTED_READ_ONLY means read only. Every other
-		// state means unavailable.
-		if( Environment.MEDIA_MOUNTED.equals( externalStorageState ) ) {
-			// we can read and write the media
-			externalStorageAvailable = externalStorageWriteable = true;
-		}
-		else if( Environment.MEDIA_MOUNTED_READ_ONLY.equals( externalStorageState ) ) {
-			// we can only read the media
-			externalStorageAvailable = true;
-			externalStorageWriteable = false;
-		}
+		boolean externalStorageAvailable = isReadableState( externalStorageState );
+		boolean externalStorageWriteable = isWriteableState( externalStorageState );
 		
 		Resources res = null;
 		if( context != null )
@@ -118,34 +126,22 @@
 	 * @return the input stream of the file or null if there is a storage access error
 	 */
 	public static SizedFileInputStream openExternalInput(String dir, String name, Context context) {
-		// Returns null on failure. A read-only mount also returns null, because the same writable
-		// state as for output is required.
+		// Returns null on failure. Unlike output, a read-only mount is sufficient here.
 		File target = null;
 		String targetPath;
 		SizedFileInputStream result = null;
 		
 		// check external storage's availability
 		String externalStorageState = Environment.getExternalStorageState();
-		boolean externalStorageAvailable = false;
-		boolean externalStorageWriteable = false;
-		if( Environment.MEDIA_MOUNTED.equals( externalStorageState ) ) {
-			// we can read and write the media
-			externalStorageAvailable = externalStorageWriteable = true;
-		}
-		else if( Environment.MEDIA_MOUNTED_READ_ONLY.equals( externalStorageState ) ) {
-			// we can only read the media
-			externalStorageAvailable = true;
-			externalStorageWriteable = false;
-		}
+		boolean externalStorageAvailable = isReadableState( externalStorageState );
 		
 		Resources res = null;
 		if( context != null )
 			res = context.getResources();
 		
 		if( externalStorageAvailable ) {
-			// we can check if we have write permissions
-			if( externalStorageWriteable ) {
-				// we can read and write the media
+			// we can at least read the media, write permissions are not needed
+			try {
 				File sdCard = Environment.getExternalStorageDirectory();
 				
 				// Only a null dir selects the default folder. An empty dir resolves to the
@@ -159,20 +155,13 @@
 				target = new File(targetPath, name);
 				
 				// open input stream for the file
-				try {
-					result = new SizedFileInputStream( target );
-				} catch (FileNotFoundException e) {
-					if( res != null )
-						Toast.makeText( context, res.getString(R.string.file_open_error), Toast.LENGTH_SHORT ).show();
-				} catch (IOException e) {
-					if( res != null )
-						Toast.makeText( context, res.getString(R.string.file_write_error), Toast.LENGTH_SHORT ).show();
-				}								
-			}
-			else {
-				// we can only read the media
+				result = new SizedFileInputStream( target );
+			} catch (FileNotFoundException e) {
 				if( res != null )
-					Toast.makeText( context, res.getString(R.string.file_nonwritable_storage), Toast.LENGTH_SHORT ).show();
+					Toast.makeText( context, res.getString(R.string.file_open_error), Toast.LENGTH_SHORT ).show();
+			} catch (IOException e) {
+				if( res != null )
+					Toast.makeText( context, res.getString(R.string.file_write_error), Toast.LENGTH_SHORT ).show();
 			}
 		} else {
 			// neither available nor readable. error...
@@ -342,17 +331,8 @@
 		
 		// check external storage's availability
 		String externalStorageState = Environment.getExternalStorageState();
-		boolean externalStorageAvailable = false;
-		boolean externalStorageWriteable = false;
-		if( Environment.MEDIA_MOUNTED.equals( externalStorageState ) ) {
-			// we can read and write the media
-			externalStorageAvailable = externalStorageWriteable = true;
-		}
-		else if( Environment.MEDIA_MOUNTED_READ_ONLY.equals( externalStorageState ) ) {
-			// we can only read the media
-			externalStorageAvailable = true;
-			externalStorageWriteable = false;
-		}
+		boolean externalStorageAvailable = isReadableState( externalStorageState );
+		boolean externalStorageWriteable = isWriteableState( externalStorageState );
 		
 		Resources res = null;
 		if( context != null )
@@ -399,17 +379,8 @@
 		
 		// check external storage's availability
 		String externalStorageState = Environment.getExternalStorageState();
-		boolean externalStorageAvailable = false;
-		boolean externalStorageWriteable = false;
-		if( Environment.MEDIA_MOUNTED.equals( externalStorageState ) ) {
-			// we can read and write the media
-			externalStorageAvailable = externalStorageWriteable = true;
-		}
-		else if( Environment.MEDIA_MOUNTED_READ_ONLY.equals( externalStorageState ) ) {
-			// we can only read the media
-			externalStorageAvailable = true;
-			externalStorageWriteable = false;
-		}
+		boolean externalStorageAvailable = isReadableState( externalStorageState );
+		boolean externalStorageWriteable = isWriteableState( externalStorageState );
 		
 		Resources res = null;
 		if( context != null )
